Opening the weather share dialog does more work on the UI thread than it needs to. It searches the inflated layout twice for the same share-word view. It also creates a separate click handler class and object for each of the four share targets, although those handlers are nearly identical. Make the dialog cheaper to open. Nothing a user sees should change: the WeChat and Moments buttons still act only when the install check passes, QQ and save still act and close the dialog at once, and copying and cancelling work as they do today.

The weather share dialog is built in full on the UI thread each time it is requested, between the tap that asks for it and the moment it appears. WeatherActivity passes itself, its view model, the binding, the product id and the care description, so everything in this method sits directly in the path of that tap. It is not a tight loop, but it is the part of this code where avoidable work is felt as a delay, so I want to trim the setup without touching what the buttons do.

The plainest waste is the share word. The code calls findViewById for R.id.share_word, casts the result and sets the text on it, then a few lines later calls findViewById for the same id again to fill wordView. Each call walks the inflated tree from rootView until it meets the id. Both calls return the same view, as the comment above the second one says, so the second walk buys nothing. Looking the view up once into wordView and calling setText through that reference gives the same view and the same text.

The second cost is the listeners. The WeChat, Moments, QQ and save buttons each get their own anonymous View.OnClickListener. That is four objects for each opening, each capturing much the same things: the dialog, the context, the binding and the url. It is also four classes, and the runtime has to load each of them the first time the dialog opens, on the thread that is trying to show it. The class loading is probably the larger part, and it falls on the opening where the user has nothing warmed up yet.

One listener can serve all four targets by looking at the id of the view that was tapped. Those buttons are fetched by exactly those ids, so v.getId() inside onClick is guaranteed to match one of the four. The dispatch at tap time is at most four integer comparisons, which is negligible next to what a share does. I use an if chain instead of a switch because it does not depend on the R.id values being compile-time constants, and with four branches there is nothing to gain from a switch.

Take a care description of "Bring an umbrella". At present the tree is searched for share_word, the text is set, the tree is searched again, and four listeners are created for the share targets. With the new lines the tree is searched once for share_word, wordView receives "Bring an umbrella", and a single listener is attached to four buttons. wordView still refers to the live view, so the copy button goes on reading whatever text is there at tap time.

Now take a tap on txt_shared_weChat. Today, if AppHelper.checkWechatInstalled(context) returns true, shareToWeChat(binding,url) runs on the activity and the dialog is cancelled; if it returns false, neither happens and the dialog stays up. In the shared listener the id matches the first branch, and the same check guards the same two calls in the same order. Moments goes through its own branch to shareToWeChatPYQ with the same guard. It matters that the guard stays inside those two branches only: moving it to the top of onClick would wrongly block QQ and save when WeChat is missing.

The cast of context to WeatherActivity deserves the same care. It would be tempting to cast once at the top of the listener, but today the WeChat handlers reach the cast only after the install check has passed. I keep the cast at each call so that the point where it happens does not move. It is a cheap check at tap time and plays no part in the cost of opening.

I considered creating a listener lazily or deferring the button lookups until after the dialog is shown. Both would leave a window in which a visible button has no handler, which is a poor trade for such a small saving. I also leave cancel and copy with their own listeners. They are not share targets, and folding them in would mix unrelated actions into the dispatch to save only two more objects. Keeping the shared listener to the four share actions makes it easy to read and easy to check.

The listener is declared before the first share button is looked up, so it exists by the time any of the four is wired. The dialog is still a final local captured by it, and a new dialog gets a new listener, so no state leaks from one opening to the next. Listeners are replaced by an equivalent assignment, so the wiring order of the buttons is also unchanged.

A test should tap each of the four buttons and check which activity method is called, with the binding and url that were passed in, and that the dialog closes. With the install check returning false, the WeChat and Moments taps should call nothing and leave the dialog open, while QQ and save still go through. One more case should confirm that the share word appears in the view and that copying picks up that same text. I have no timings for this, so I would claim only the reduced work and not a particular speed-up.

@@ -133,11 +133,11 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_weather_share, null,
                 false);
 
-        ((TextView) rootView.findViewById(R.id.share_word)).setText(shareWord);
         TextView txt_cancel = (TextView) rootView.findViewById(R.id.txt_cancel);
-        // The same share_word view is kept as a final reference so the copy button reads whatever
-        // text it shows at tap time.
+        // Looked up once, then kept as a final reference so the copy button reads whatever text
+        // it shows at tap time.
         final TextView wordView = (TextView) rootView.findViewById(R.id.share_word);
+        wordView.setText(shareWord);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,50 +151,46 @@
             }
         });
 
+        // One listener serves all four share targets, so opening the dialog loads and creates a
+        // single handler. The binding and url are passed straight through to the activity.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.txt_shared_weChat) {
+                    // Friend-chat sharing, guarded by the install check.
+                    if (AppHelper.checkWechatInstalled(context)) {
+                        ((WeatherActivity)context).shareToWeChat(binding,url);
+                        dialog.cancel();
+                    }
+                } else if (id == R.id.txt_shared_weChat_Moments) {
+                    // Moments sharing has the same guard but its own activity method.
+                    if (AppHelper.checkWechatInstalled(context)) {
+                        ((WeatherActivity)context).shareToWeChatPYQ(binding,url);
+                        dialog.cancel();
+                    }
+                } else if (id == R.id.txt_shared_qq) {
+                    // QQ and save skip the install check and always close the dialog.
+                    ((WeatherActivity)context).shareToQQ(binding,url);
+                    dialog.cancel();
+                } else if (id == R.id.txt_shared_save_album) {
+                    ((WeatherActivity)context).save(binding,url);
+                    dialog.cancel();
+                }
+            }
+        };
+
         TextView txt_shared_weChat = (TextView) rootView.findViewById(R.id.txt_shared_weChat);
-        txt_shared_weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Friend-chat sharing, guarded by the install check. The binding and url are
-                // passed straight through to the activity.
-                if (AppHelper.checkWechatInstalled(context)) {
-                    ((WeatherActivity)context).shareToWeChat(binding,url);
-                    dialog.cancel();
-                }
-            }
-        });
+        txt_shared_weChat.setOnClickListener(shareListener);
 
         TextView txt_shared_weChat_Moments = (TextView) rootView.findViewById(R.id.txt_shared_weChat_Moments);
-        txt_shared_weChat_Moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moments sharing goes to a separate activity method, shareToWeChatPYQ, with the
-                // same arguments.
-                if (AppHelper.checkWechatInstalled(context)) {
-                    ((WeatherActivity)context).shareToWeChatPYQ(binding,url);
-                    dialog.cancel();
-                }
-            }
-        });
+        txt_shared_weChat_Moments.setOnClickListener(shareListener);
 
         TextView txt_shared_qq = (TextView) rootView.findViewById(R.id.txt_shared_qq);
-        // QQ and save call the activity without an install check and then close the dialog.
-        txt_shared_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WeatherActivity)context).shareToQQ(binding,url);
-                dialog.cancel();
-            }
-        });
+        txt_shared_qq.setOnClickListener(shareListener);
 
         TextView txt_shared_save_album = (TextView) rootView.findViewById(R.id.txt_shared_save_album);
-        txt_shared_save_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WeatherActivity)context).save(binding,url);
-                dialog.cancel();
-            }
-        });
+        txt_shared_save_album.setOnClickListener(shareListener);
 
         TextView txt_copy = (TextView) rootView.findViewById(R.id.btn_copy);
         txt_copy.setOnClickListener(new View.OnClickListener() {
